When a shared test helper fails, the failure says almost nothing. A wait on background work that times out reports only "timed out", with no word on what was awaited or what the screen showed. When an expected activity was not started, the message does not say which activities were started instead. A missing dialog, permission request or album listener, or a wrong view path, ends in a bare assertion or a NullPointerException. Failures should name what was expected and what was actually there, so that a broken test can be diagnosed from its message alone.

The helper class is what every Robolectric test leans on to act as a user, the system or the album. So its failure messages are what a developer reads first when a test breaks. Today most of them are empty or come from the JVM rather than from the helper.

The worst is `await`. It loops on `idle()`, checks `done`, and after 20 seconds of wall time throws `AssertionError("timed out")`. That message says nothing about which condition was awaited, how long it really ran, or how many rounds drained the looper. It also says nothing about what the app was showing. When background work fails, the app most likely shows a toast or an alert dialog saying so, and that is exactly the clue that gets lost.

I keep `await(BooleanSupplier)` with its signature and behaviour, so existing callers still compile and still get an `AssertionError` on timeout. It delegates to a new overload, `await(String what, BooleanSupplier done)`, which a test can call to name what it waits for. The loop stays the same: drain, check `done`, then check the deadline, then sleep 20 ms. A result arriving in the last round still passes.

Only the timeout message grows. It keeps the "timed out" prefix, then adds the elapsed milliseconds, the round count, the name of the awaited thing, and a snapshot of the screen. A hang that used to read "timed out" would now read roughly "timed out after 20013 ms and 950 rounds waiting for the condition; latest toast: 'network error', latest dialog: none". The numbers are whatever the run produced. The 20 s deadline and 20 ms sleep stay.

The snapshot needs a small private helper that reads the latest toast and the latest alert dialog. The toast comes through `toastText()`. That method casts `findViewById(android.R.id.message)` without a check, so a custom toast view lacking that id would throw. A diagnostic must never replace the real failure, so I catch a `RuntimeException` there and report the toast as unreadable. The dialog is described through its shadow's `getTitle()` and `getMessage()`, with a "(dismissed)" marker when it no longer shows. `shadowOf(AlertDialog)` is already reachable through the static import of `shadowOf`.

The second gap is `nextStarted`. `findStarted` pops started intents with `getNextStartedActivity` and throws away every one whose component does not match. When nothing matches, `nextStarted` fails with "not started: X". Yet the skipped intents are exactly the evidence of what the app did instead. An implicit VIEW intent, or a different activity, would have been popped and dropped silently.

I considered peeking at the queue without popping, but the shadow API the file uses only pops, and the comment on `findStarted` promises that skipped intents are gone for later calls. I keep that consuming behaviour. Instead I split out a private `findStarted(type, skipped)` that records each skipped intent. The package-visible `findStarted(type)` keeps its signature and result by passing a throwaway list.

`nextStarted` then builds its message from the list. It still starts with "not started: " and the simple name. After that it says either that no started activity was left to check, or lists what was started instead. A component intent is shown by its class name. An implicit one is shown by action and data, for example "implicit android.intent.action.VIEW" followed by the URI.

Several helpers fail with no text at all. `latestDialog` calls `assertNotNull(dialog)`, and `answerPermission` calls `assertNotNull(request)`. Both get a message: that no alert dialog has been shown, or that the activity's class has not requested any permission. `clickPositive` calls `performClick()` on whatever `getButton(BUTTON_POSITIVE)` returns, so a dialog without a positive button ends in a NullPointerException. I check the button first and name the dialog by its title and message. I hold the button as a `View`, which is all `performClick` needs, so no new import is required.

`albumReady` wraps a failed reflective reset in `new AssertionError(e)`, whose message is only the cause's text. It becomes `AssertionError(String, Throwable)` naming `DoubleUtils.lastClickTime`, with the cause kept.

`pickFromAlbum` invokes `onResultCallListener.onResult` straight off the selector config. Its comment says the album must have been opened first. If it was not, the listener field is probably null and the test dies in a NullPointerException inside the call chain. A `assertNotNull` with "the album was not opened before picking" and the path turns that into a stated precondition. I do not try to detect a stale listener left by an earlier test. The config is a singleton and the file gives no way to tell a stale listener from a fresh one.

`child` walks a path of child indices with `((ViewGroup) view).getChildAt(index)`. A non-group on the way throws ClassCastException without the path. An index past the end makes `getChildAt` return null, and the next step then throws a NullPointerException. Neither tells which step went wrong.

I check each step instead. A null view reached mid-path is reported with the index and step that produced it and the child count of that group. A null parent is reported as such. A non-group is reported with its class name. Every message carries `Arrays.toString(path)`, so `java.util.Arrays` is imported.

For example, take `child(root, 0, 3, 1)` where `root`'s first child has 2 children. Today that throws a NullPointerException. With the checks it fails with "child [0, 3, 1]: index 3 at step 1 is out of range for 2 children".

I keep one behaviour on purpose. An out-of-range index at the final step still returns null, as today, because a caller might assert on that null. The empty path still returns `parent`. The comment above the loop claims a ClassCastException, so it has to be rewritten to describe the new failures. Those failures are now `AssertionError`, a change a caller could notice. No test should be catching ClassCastException from a view lookup, so I accept it.

`near` and `photo` stay untouched. Their results are what the pixel tests measure, and changing them would loosen or shift checks.

Nothing here weakens a check. Every former success path returns the same value. The former failures still fail, now as `AssertionError` with a message rather than an NPE or ClassCastException.

A test of these helpers could pin down several things. `nextStarted` on an app that only fired an implicit intent should fail with a message containing "started instead" and that intent's action. `child` with an over-long path should name the step. `await` with a condition that never holds should mention the given description.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,15 +60,30 @@
 
     /** Runs the main looper until done holds (background work answers on it). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout the message names what, the time and
+     * rounds spent, and the latest toast and dialog, which usually tell why the work never ended.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 20 seconds of wall time; each round drains the looper, checks done and
         // sleeps 20 ms so background threads can post their result.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long start = System.nanoTime();
+        long end = start + Duration.ofSeconds(20).toNanos();
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (done.getAsBoolean()) return;
             // done is checked before the deadline, so a result that arrives in the last round
             // still passes.
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after "
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms and " + rounds
+                        + " rounds waiting for " + what + "; " + screenState());
+            }
             Thread.sleep(20);
         }
     }
@@ -80,6 +96,11 @@
 
     /** The next activity of that class the app started, skipping others; null when there is none. */
     static Intent findStarted(Class<? extends Activity> type) {
+        return findStarted(type, new ArrayList<>());
+    }
+
+    /** As findStarted(type), also adding each Intent it skips to skipped, for failure messages. */
+    private static Intent findStarted(Class<? extends Activity> type, List<Intent> skipped) {
         Intent intent;
         // getNextStartedActivity removes each Intent it returns, so intents of other classes
         // skipped here are gone for later calls.
@@ -88,31 +109,73 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
     }
 
     static Intent nextStarted(Class<? extends Activity> type) {
-        Intent intent = findStarted(type);
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = findStarted(type, skipped);
+        if (intent == null) {
+            // The skipped intents are what the app started instead; they are gone from the queue,
+            // so this message is the only place they still show.
+            StringBuilder message = new StringBuilder("not started: ").append(type.getSimpleName());
+            if (skipped.isEmpty()) {
+                message.append("; no started activity was left to check");
+            } else {
+                message.append("; started instead:");
+                for (Intent other : skipped) message.append(' ').append(describe(other));
+            }
+            throw new AssertionError(message.toString());
+        }
         return intent;
     }
 
+    /** An Intent by its target class, or by action and data when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     static void clickPositive() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no positive button on dialog " + describe(dialog), positive);
+        positive.performClick();
         idle();
     }
 
     static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no alert dialog has been shown", dialog);
         return dialog;
+    }
+
+    /** A dialog by its title and message, marked when it is no longer showing. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title '" + shadow.getTitle() + "', message '" + shadow.getMessage() + "'"
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** The latest toast and dialog, for failure messages; reading them never throws. */
+    private static String screenState() {
+        String toast;
+        try {
+            String text = toastText();
+            toast = text == null ? "none" : "'" + text + "'";
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + toast + ", latest dialog: " + (dialog == null ? "none" : describe(dialog));
     }
 
     /** The system's answer to the app's last permission request. */
     static void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull(activity.getClass().getSimpleName() + " has not requested any permission", request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -138,7 +201,7 @@
             // test's clock starts at.
             last.setLong(null, -Duration.ofHours(1).toMillis());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset PictureSelector's DoubleUtils.lastClickTime", e);
         }
     }
 
@@ -147,7 +210,9 @@
         LocalMedia media = LocalMedia.generateLocalMedia(path, "image/jpeg");
         media.setRealPath(path);
         // The listener is the one the app registered when it opened the album, so the album must
-        // have been opened before this call.
+        // have been opened before this call; without a listener the failure says so.
+        assertNotNull("the album was not opened before picking " + path,
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         idle();
     }
@@ -181,9 +246,24 @@
 
     static View child(View parent, int... path) {
         View view = parent;
-        // Each index picks a child of the view reached so far; an empty path returns parent, and a
-        // non-group on the way throws ClassCastException.
-        for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+        // Each index picks a child of the view reached so far; an empty path returns parent, and an
+        // index out of range at the last step returns null. Reaching null or a non-group before the
+        // path ends fails with the path, the step and what was found there.
+        int count = 0;
+        for (int step = 0; step < path.length; step++) {
+            if (view == null) {
+                throw new AssertionError("child " + Arrays.toString(path) + ": "
+                        + (step == 0 ? "parent is null" : "index " + path[step - 1] + " at step " + (step - 1)
+                        + " is out of range for " + count + " children"));
+            }
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError("child " + Arrays.toString(path) + ": step " + step + " reached "
+                        + view.getClass().getName() + ", which is not a ViewGroup");
+            }
+            ViewGroup group = (ViewGroup) view;
+            count = group.getChildCount();
+            view = group.getChildAt(path[step]);
+        }
         return view;
     }
 
